The CodeMirror field tests only follow the happy path. The adapter is checked only with a value already set. Typing is checked only before anything has been accepted. The text is checked only as single-line snippets. The defaults filter is checked only with a property that matches a default and a registered object type.

A code editor routinely sees the cases in between: an empty field, typing over an accepted value, multi-line content with indentation, non-default properties, and types with no registered defaults. These need cases of their own so that a regression at those edges shows up in this class.

The class exercises four things: what the adapter sends, how UI events come back into the model, what the default-values filter drops for `sxda.CodeMirrorField`, and whether a text key reaches the UI. Each existing test uses one well-behaved input. `testAdapterSendsFieldAndOptions` sets the value to `{}` before building the adapter. `testTypedTextComesBack` types into a field that has never held a value. `testInheritedDefaultIsFiltered` only passes `enabled` true, which happens to equal a default. None of them checks what happens at the edges of those inputs, so the field could mishandle them without any test here failing.

The first gap is the empty field. Every form opens with it, yet no test builds an adapter for a field whose value was never set. I want a case that calls `toJson` in that state and asserts two things. Nothing meaningful goes out for `value`. `lineNumbers` and `language` are still sent, because the options do not depend on the value. I use `json.isNull("value")` on purpose. That JSONObject method is true both for a missing key and for an explicit JSON null. The adapter probably writes one or the other, and the test should not care which. Asserting `has("value")` is false, or comparing to `JSONObject.NULL`, would pin a detail that is not part of the contract.

The second gap is typing after a value has been accepted. The existing test shows that `whileTyping` true leaves the value at null. That is weaker than it looks, because null is also the value a broken implementation would leave. At the end of `testTypedTextComesBack` the value is `abc`, set through the property event. From there I send an `acceptInput` with display text `abcd` and `whileTyping` true. Today nothing asserts this step. With the new lines, the display text must read `abcd` and the value must still be `abc`. That is the case where an accidental parse-on-typing would actually be visible.

The third gap matters most for this particular field: editor content is multi-line and indented. The comment in the existing test says `parseValueInternal` hands the text straight through, but the only texts tried are `a`, `ab` and `abc`. A new test accepts `{\n  "a": 1\n}` without `whileTyping` and asserts the value equals that exact string, newlines and the two spaces of indentation included. Any trimming or line-ending normalisation on the way in would break JSON or script content silently.

In the same test I then type that text plus a trailing newline with `whileTyping` true. I assert two things. The display text carries the trailing newline, because that is what the user has in the editor. The value stays at the accepted text without it. This is the ordinary state right after pressing Enter at the end of a document.

I deliberately do not assert the display text right after the non-typing accept. That text probably comes from formatting the parsed value, and I have not checked that formatting is the identity for this field. The value assertion is the one the existing comment supports.

On the filter side, the current test shows that a default is dropped and an unknown value is kept. It does not show that a known property with a non-default value survives. A new case passes `enabled` false together with `value` x for `sxda.CodeMirrorField`. It asserts with `getBoolean("enabled")`, which throws if the key is gone, that the result is false, and that `value` is still x. Under a filter that wrongly dropped known keys regardless of value, the existing test would still pass but this one would fail.

The last edge is an object type with no registered defaults. Such a type probably has no hierarchy entry in the filter, so it should leave the JSON untouched. I pass `enabled` true and `value` x, exactly the input that loses `enabled` for `sxda.CodeMirrorField`, under the type `sxda.NoSuchField`. The new test asserts that both properties are still there. Putting the two calls side by side makes the point: the same JSON is filtered for the registered type and left alone for the unknown one. This case rests on the filter probably returning early for an unknown type rather than throwing. That is the behaviour the adapter layer relies on for types without defaults, and it still has to be confirmed when the test runs.

I considered other edges and left them out because their outcome is not settled by anything this class relies on. Accepting an empty display text might produce an empty string or null depending on validation. A subclass returning a null language might send null or omit the key. Text key lookups for unknown keys return a platform-specific placeholder. Tests for those would pin guesses rather than behaviour. The text-key test already covers its edge through the resolved text check, so I leave it as it is.

No helper, import or existing assertion changes. The new tests reuse `createAdapter` and adapter id 1, and use only `assertTrue`, `assertFalse`, `assertEquals`, `IJsonAdapter`, `JsonEvent`, `JSONObject`, `BEANS` and `IDefaultValuesFilterService`, all already imported. The class comment still describes the suite correctly, since each new test also builds its own field and adapter or works on a fresh JSON object.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void testAdapterSendsUnsetValue() {
+        ScriptField field = new ScriptField();
+        // No value is set, so the adapter has nothing to send for it; isNull covers both a missing
+        // key and an explicit JSON null, whichever the adapter writes.
+        JSONObject json = createAdapter(field).toJson();
+        assertTrue(json.isNull("value"));
+        // The options do not depend on the value and are sent all the same.
+        assertTrue(json.getBoolean("lineNumbers"));
+        assertEquals("json", json.getString("language"));
+    }
+
+    @Test
     public void testTypedTextComesBack() {
         ScriptField field = new ScriptField();
         IJsonAdapter<?> adapter = createAdapter(field);
@@ -98,6 +110,26 @@
         // value.
         adapter.handleUiEvent(new JsonEvent("1", "property", new JSONObject().put("value", "abc")));
         assertEquals("abc", field.getValue());
+        // Typing after a value has been accepted changes only the display text again; the accepted
+        // value is kept until the next acceptInput without whileTyping.
+        adapter.handleUiEvent(new JsonEvent("1", "acceptInput", new JSONObject().put("displayText", "abcd").put("whileTyping", true)));
+        assertEquals("abcd", field.getDisplayText());
+        assertEquals("abc", field.getValue());
+    }
+
+    @Test
+    public void testMultiLineTextComesBackUnchanged() {
+        ScriptField field = new ScriptField();
+        IJsonAdapter<?> adapter = createAdapter(field);
+        // Editor content spans lines and carries indentation; accepting it must keep both, since
+        // parseValueInternal hands the text straight through.
+        String text = "{\n  \"a\": 1\n}";
+        adapter.handleUiEvent(new JsonEvent("1", "acceptInput", new JSONObject().put("displayText", text)));
+        assertEquals(text, field.getValue());
+        // A trailing newline typed afterwards shows up in the display text only.
+        adapter.handleUiEvent(new JsonEvent("1", "acceptInput", new JSONObject().put("displayText", text + "\n").put("whileTyping", true)));
+        assertEquals(text + "\n", field.getDisplayText());
+        assertEquals(text, field.getValue());
     }
 
     @Test
@@ -107,6 +139,16 @@
         // true matches an inherited default and is removed, while value x matches none and stays.
         BEANS.get(IDefaultValuesFilterService.class).filter(json, "sxda.CodeMirrorField");
         assertFalse(json.has("enabled"));
+        assertEquals("x", json.getString("value"));
+    }
+
+    @Test
+    public void testNonDefaultValueIsKept() {
+        JSONObject json = new JSONObject().put("enabled", false).put("value", "x");
+        // enabled false differs from the inherited default true, so the filter must keep it; only
+        // values equal to a default are dropped.
+        BEANS.get(IDefaultValuesFilterService.class).filter(json, "sxda.CodeMirrorField");
+        assertFalse(json.getBoolean("enabled"));
         assertEquals("x", json.getString("value"));
     }
 
@@ -121,4 +163,15 @@
         // contributor.
         assertEquals("Nothing", TEXTS.get("ui.nix"));
     }
+
+    @Test
+    public void testUnknownObjectTypeIsLeftAlone() {
+        JSONObject json = new JSONObject().put("enabled", true).put("value", "x");
+        // No defaults are known for an object type that nobody registered, so the filter has
+        // nothing to compare with and must leave every property in place, even enabled true,
+        // which is dropped for sxda.CodeMirrorField.
+        BEANS.get(IDefaultValuesFilterService.class).filter(json, "sxda.NoSuchField");
+        assertTrue(json.getBoolean("enabled"));
+        assertEquals("x", json.getString("value"));
+    }
 }
